The player and download quality preferences only ever favour mid or high quality streams. The lowest stream is used only as a last resort, so users on metered or slow connections cannot ask for it. Each preference should gain a data-saver choice that prefers the low stream, then mid, then high. Existing preference values must behave exactly as they do now.

Today getPlayUrl sorts the entries of audiolist into low, mid and high slots by their stream code "1", "2" or "3". It then switches on key_play_stream_select. Value 0 picks by network, 1 prefers mid and 2 prefers high, and every chain reaches lowQulityUrl only after mid and high are both empty. getDownloadUrl does the same slotting under key_download_stream_select: 0 prefers mid, 1 prefers high, and any other value returns null. So no stored preference ever ranks the smallest stream first. That is the gap for anyone who wants to save data. An unknown value falls through to null, and for downloads that is worse than a poor choice: the download path only proceeds when getDownloadUrl is non-null.

I want one new value in each switch rather than a reworked ordering. Existing values keep their meaning and saved preferences keep working. Play values 0 to 2 are taken, so the data saver becomes 3 there. Download values 0 and 1 are taken, so it becomes 2 there. I considered reusing the network branch of case 0 to drop to low quality off wifi. That would silently change what current "automatic" users get, so a separate explicit choice is safer. I also leave the shared slotting loop alone and only add a branch after it in each method.

The new chain checks lowQulityUrl first. It then returns midQulityUrl when that is non-empty and otherwise hightQulityUrl unchecked. This mirrors the existing chains, which end in an unchecked lowQulityUrl. So, as today, the result is null only when no entry had a usable code. Duplicate codes still resolve to the later entry, because the loop is unchanged.

Take an item whose audiolist holds codes 1 and 2 with play preference 3. Today the switch matches nothing and getPlayUrl returns null. With the new branch it returns the code-1 file path. Now take an item with only a code-3 stream and download preference 2. Today getDownloadUrl returns null, so the download is refused. With the new branch low and mid are empty, so it returns the code-3 path.

The javadoc of getPlayUrl claims that values other than 0, 1 or 2 return null. The javadoc of getDownloadUrl says values other than 0 and 1 give null. Both become false, so both must describe the new choice and the narrower null case. The settings screen that writes these keys probably needs an extra entry before users can pick the option; that still has to be checked. Tests should pin down four cases. Preference 3 and download preference 2 each pick low when all three slots are filled. Each falls back to mid and then high in order. With no usable codes the result is still null. Play values 0 to 2 and download values 0 and 1 return the same URLs as before.

@@ -796,8 +796,9 @@
     /**
      * Sorts the streams into three slots by their code, then picks one by the stored play
      * preference. Entries with an empty code, or a code other than 1, 2 or 3, are ignored; when
-     * two entries share a code, the later one wins. A preference value other than 0, 1 or 2
-     * matches no case and falls through to return null.
+     * two entries share a code, the later one wins. Preference 3 is a data saver that tries low,
+     * then mid, then high. A preference value other than 0, 1, 2 or 3 matches no case and falls
+     * through to return null.
      */
     @Override
     public String getPlayUrl() {
@@ -855,6 +856,12 @@
                         return hightQulityUrl;
                     }
                     return TextUtils.isEmpty(midQulityUrl) ? lowQulityUrl : midQulityUrl;
+                case 3:
+                    // data saver: smallest stream first, then mid, then high
+                    if (!TextUtils.isEmpty(lowQulityUrl)) {
+                        return lowQulityUrl;
+                    }
+                    return TextUtils.isEmpty(midQulityUrl) ? hightQulityUrl : midQulityUrl;
             }
         }
         return null;
@@ -862,7 +869,8 @@
 
     /**
      * Same slotting as getPlayUrl, but driven by key_download_stream_select and independent of the
-     * network: 0 tries mid, high, low; 1 tries high, mid, low; any other value gives null.
+     * network: 0 tries mid, high, low; 1 tries high, mid, low; 2 is a data saver that tries low,
+     * mid, high; any other value gives null.
      */
     public String getDownloadUrl() {
         if (audiolist != null && audiolist.size() > 0) {
@@ -897,6 +905,12 @@
                         return hightQulityUrl;
                     }
                     return TextUtils.isEmpty(midQulityUrl) ? lowQulityUrl : midQulityUrl;
+                case 2:
+                    // data saver: smallest stream first, then mid, then high
+                    if (!TextUtils.isEmpty(lowQulityUrl)) {
+                        return lowQulityUrl;
+                    }
+                    return TextUtils.isEmpty(midQulityUrl) ? hightQulityUrl : midQulityUrl;
             }
         }
         return null;
